The base Redfish service only finds a resource's ETag when the BMC sends it as a reply header. Redfish also lets a BMC state it in the resource itself, as `@odata.etag`. With such a BMC, updates go out as if there were no ETag, so a concurrent change can be overwritten or the update refused. Use the value from the body when a successful reply has no header. An error reply should never supply an ETag, even in its header: treat it as none and log a warning with the status. A body that cannot be read should also only cause a warning.

`getETag` promises the ETag of the resource at `uri`, or null when the BMC gives none. What it does is narrower: it asks the response for the `ETag` header, closes the response and returns whatever the header lookup gave. The comment beside it says so, stating that only the header is needed and that a reply without one gives null. So the method equates "no header" with "no ETag", and for Redfish those are two different things.

A Redfish resource can carry its ETag as the `@odata.etag` property of its own JSON. Some services send both the header and the property, some only the property. For the second group the present lines throw the answer away: the body that holds it has already been requested, and it is closed unread. The caller gets null and cannot tell this from a BMC that really has no ETag.

That matters because of what callers do with the result. The BIOS service, for one, passes it straight into the PATCH it sends to the same address. With null there, the update probably goes out without a precondition, so a change made by somebody else in the meantime is silently overwritten. A stricter BMC may instead refuse an update that names no ETag, and the operator then sees a failure whose cause is on our side.

There is a second gap in the same few lines: the status of the reply is never looked at. If an error reply reaches this point and carries an `ETag` header, that value is returned as though it described the resource. It describes the error document. An update conditioned on it can only fail, and in a confusing way. Whether the receiver already turns error statuses into a `RESTException` still has to be checked. I do not want `getETag` to depend on that, and the check costs very little.

The order of the sources needs a decision. The header stays first and is returned exactly as received on a successful reply, so a BMC that works today gives the same value as before. The body is read only when the header is absent. Preferring the body would change the value for services that send both in slightly different spellings, and it would mean parsing JSON on every call for no gain. With the header first, the extra cost falls only on replies that would have produced null.

I considered asking each concrete service to look into the body itself. That would repeat the same rule wherever an ETag is needed, and `getETag` is already the one place that promises the answer. Keeping its signature and its null result means every caller benefits without being touched. A richer return type that tells "none" from "failed" would be tidier in theory, but callers treat a missing ETag as a plain null, and the warnings carry the distinction for whoever reads the logs.

The work splits into two private steps. `readETag` rejects anything outside the successful status family, then takes the header, then falls back. `readBodyETag` parses the entity and picks out the property. I use a Jackson `ObjectMapper` directly, since Jackson is already the source of `JsonNode` here and the entity is available as a string through the standard JAX-RS call. One shared static mapper is enough, as it is only used for reading and is safe across threads once configured.

Take a reply with status 200, no `ETag` header and the body `{"@odata.id":"/redfish/v1/Systems/1","@odata.etag":"W/\"5C2A\""}`. The present lines return null. The new ones find no header, parse the object and return `W/"5C2A"`, with the weak prefix and the quotes intact. I pass the text on untouched, just as the header is. An ETag is opaque to the client, so adding quotes or dropping the prefix would be guessing at how a given BMC compares it.

Now take a reply with status 404 whose header is `ETag: "err1"`. Today the result is `"err1"`, which then stands for a resource that was not even found. After the change the result is null, and a warning names the address, the `uri` and the status 404. This is the one case where a caller loses a value it used to receive, and it is a value that was never right.

The body can disappoint in several ways. It may be empty, it may be something other than JSON, or it may be an array or a scalar. `path` yields a missing node on anything that lacks the property, so arrays and scalars end in null without a special branch. An empty entity can come back from `readTree` as null in some Jackson versions, hence the explicit check. A property that is not a string, or is blank, also counts as no ETag, because sending it as a condition would be worse than sending none.

Reading can also fail outright. Malformed JSON raises an `IOException` subtype, a broken connection raises a runtime exception from JAX-RS, and so does an entity that was already consumed. The existing `catch` handles only `RESTException`, so without care a reply that quietly gave null today would start to throw. `readBodyETag` therefore catches both kinds, logs a warning with the exception and returns null. Whether the receiver leaves the entity readable for its own logging is worth checking; if it does not, the fallback finds nothing but does no harm.

Closing needs attention too. At present the close follows the header lookup directly, with nothing in between that is likely to fail. With a status check, a body read and a parse in the way, it belongs in a `finally`, so that the connection is released on every path. `Response` is not `AutoCloseable` in the `javax.ws.rs` generation, so a try-with-resources statement is not an option. The comment about needing only the header becomes false and has to go, and both the method's description and the overview at the top should state the new rule.

A test should pin the order and the refusals with a stubbed reply. Header and property together give the header; property alone gives the property, character for character. Neither gives null, and so do a number or a blank string in the property. A 404 gives null even with a header and a property present. Malformed JSON gives null without an exception escaping. In each of these the response must end up closed, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * execute sends requests through the shared REST receiver and collects the parsed replies in
  * responseData. The validation helpers store what will be sent in requestBody, so they must run
  * before the request that uses it. Every log line goes under the "redfish" directory, with an ID
- * built from the BMC address and the service name.
+ * built from the BMC address and the service name. getETag takes the ETag of a resource from the
+ * header of a successful reply or, without that header, from "@odata.etag" in the reply body.
  */
 package Gbt.core.redfish;
 
@@ -19,6 +20,7 @@
 import Gbt.core.rest.RESTRequest;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
  * and keeps what came back.
  */
 public abstract class RedfishApiService<P extends RedfishApiPayload<P, ?>> {
+
+    /**
+     * The property with which a Redfish resource states its own ETag.
+     */
+    private static final String ODATA_ETAG = "@odata.etag";
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     protected final P servicePayload;
     protected AbstractLoggerWriter loggerWriter;
@@ -100,7 +108,9 @@
     }
 
     /**
-     * The ETag of the resource at uri, or null when the BMC gives none.
+     * The ETag of the resource at uri, or null when the BMC gives none. The ETag header of the
+     * reply comes first; without it the "@odata.etag" property of the resource is used. Both are
+     * returned as the BMC wrote them. An error reply never supplies an ETag.
      */
     protected String getETag(RESTProtocolHeaders protocolHeader, Client client, String uri) {
         RESTRequest request = RESTRequest.create()
@@ -113,15 +123,56 @@
                 .build();
         try {
             Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-            // Only the header is needed, so the response is closed right after it is read, and a
-            // reply with no ETag header gives null.
-            String etag = response.getHeaderString("ETag");
-            response.close();
-            return etag;
+            try {
+                return readETag(response, uri);
+            } finally {
+                // Closed on every path, also when the body was not read or could not be parsed.
+                response.close();
+            }
         } catch (RESTException re) {
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.WARN, serviceLogsId,
                     "[" + servicePayload.getIpAddress() + "] Cannot get the ETag of " + uri, re);
             return null;
         }
     }
+
+    /**
+     * The ETag that a reply states for the resource at uri, or null. The caller closes the response.
+     */
+    private String readETag(Response response, String uri) {
+        // An ETag on an error reply belongs to the error document, not to the resource.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.WARN, serviceLogsId,
+                    "[" + servicePayload.getIpAddress() + "] Cannot get the ETag of " + uri
+                            + ", the reply has status " + response.getStatus());
+            return null;
+        }
+        String etag = response.getHeaderString("ETag");
+        return etag != null ? etag : readBodyETag(response, uri);
+    }
+
+    /**
+     * The "@odata.etag" property of the resource in the reply body, or null when there is no body,
+     * no such property, or no way to read it.
+     */
+    private String readBodyETag(Response response, String uri) {
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            JsonNode body = JSON_MAPPER.readTree(response.readEntity(String.class));
+            if (body == null) {
+                return null;
+            }
+            // path gives a missing node, which is not textual, for an array, a scalar or an object
+            // without the property.
+            JsonNode etag = body.path(ODATA_ETAG);
+            return etag.isTextual() && !etag.asText().trim().isEmpty() ? etag.asText() : null;
+        } catch (IOException | RuntimeException e) {
+            // The ETag is optional, so an unreadable body must not stop the request that wants it.
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.WARN, serviceLogsId,
+                    "[" + servicePayload.getIpAddress() + "] Cannot read the ETag from the body of " + uri, e);
+            return null;
+        }
+    }
 }
